The sales figures of a client are six independent numbers that only plain setters change. When a sale is made, a payment arrives or an amount falls due, every caller has to work out by itself which totals move, and forgetting one leaves a row that contradicts itself.

The statistics should take these events directly. Every amount sold must sit in exactly one of pending, overdue or paid, and payments settle overdue money first. It should also give the amount still owed and work out the monthly average for a given number of months. Impossible amounts are refused with the figures untouched. Setters and stored columns stay as they are.

Today each figure has a getter and a setter, and the setter stores whatever it is given. setTotalPago puts a value into totalPago and does nothing else, and setTotalVendas, setTotalPendente and setTotalVencido behave in the same way. The header comment says it plainly: the class only carries data.

The trouble is that these figures are not independent in meaning. A payment raises the paid total and must lower what is open by the same amount, and a sale raises both the sales total and the open one. With bare setters that knowledge has to live in whatever code fills the object, and nothing in the class notices when one half of the movement is missed.

Take a client with a single sale of 300.00, all of it pending, who then pays 150.00. With the present setters a caller that only does setTotalPago(150.00) leaves totalPendente at 300.00, so paid plus pending makes 450.00 against sales of 300.00. The row is perfectly storable and wrong, and every report built on it inherits the mistake.

I therefore want the class to accept the events themselves: registrarVenda, registrarPagamento and registrarVencimento. The rule behind them is that pending and overdue are disjoint, so that sales equal paid plus pending plus overdue. The other possible reading, overdue as a slice of pending, would make the open amount equal to pending alone. I choose the disjoint one because then each event is a plain move from one total to another. Whether the code that fills these rows today already reads the two totals this way still has to be checked before it switches over.

With the same client under the new methods, registrarVenda(300.00) on an empty object gives sales 300.00 and pending 300.00. If 100.00 then falls due, registrarVencimento(100.00) gives pending 200.00 and overdue 100.00. A payment of 150.00 clears the 100.00 overdue first and takes the other 50.00 from pending, which ends at overdue 0.00, pending 150.00 and paid 150.00. Those three add up to 300.00 again.

Settling overdue money before pending money is a decision, not a necessity. The alternative is to make the caller say which of the two a payment belongs to, but that hands back part of the bookkeeping I am trying to take away. Oldest debt first is the usual expectation, and a caller with a different allocation can still use the setters.

Putting this into the setters instead would be a mistake. A setter that also shifts other totals would change results for everyone who already assigns all the figures one after the other, and the outcome would depend on the order of the calls. The setters stay as they are and the new operations sit beside them, so nobody is affected until they choose to use them. EstatisticaController validates a given Estatistica through validacao() in gravarEstatistica, and that method keeps its body.

The figures are Double, and adding money in binary floating point drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Over many small events that would break the equality I want to keep, and a final payment could be refused over a stray fraction of a cent. So the sums go through BigDecimal at two decimals, rounded half up, and are turned back into Double only when stored or returned. Changing the field types to BigDecimal would be cleaner arithmetic, but it would touch the columns and every signature, which is far too much for this purpose.

Because the setters accept null, a total can be null when the first event arrives. The columns default to 0.00, so the private decimal helper counts a missing total as zero. I prefer that to giving the fields an initial value, since initial values would change what the getters return on a new object, and other code may tell an unset figure from a zero one.

An event amount is a different matter from a stored total. valorPositivo refuses null, zero and negative amounts, and also something like 0.004, which rounds to 0.00 and would be an event with no effect. A payment above the open amount is refused, as is a maturity above what is pending, because either would push a total below zero. Each check runs before the first assignment, so a refused call leaves all the figures as they were. I use IllegalArgumentException because these are faulty arguments to one call, whereas validacao() judges the object as a whole.

The open amount deserves its own method, since the payment check needs it and it is the natural thing to ask about a client. I call it totalEmAberto without a get prefix, so that it is not mistaken for another stored property by anything that walks over getters. The monthly average comes from calcularMediaMensal(int meses): sales of 300.00 over 7 months give 42.86, and zero or fewer months are refused, so there is no division by zero. A sale does not refresh the average on its own, because the row does not know how many months it covers, and the comment on the method says when to call it.

I leave the average of delays alone. Updating an average with one more delay needs the number of delays already counted, and none of the figures gives that. Inventing a counter would mean a new column and a change to existing tables. The header comment does have to change, though, because the claim that the class only carries data stops being true, and it is the right place to write down the rule linking the totals.

Tests should pin the walk above with its intermediate values, starting from an object whose totals are all unset. They should also cover a payment that is exactly the open amount, which leaves pending and overdue at 0.00, and one a cent higher, which throws and changes nothing. The same pair makes sense for registrarVencimento against the pending total. Beyond that, sales of 0.10 and 0.20 should total exactly 0.3, the average over 7 months should be 42.86, and setTotalPago should still leave the other totals untouched.

@@ -2,13 +2,17 @@
  * Persists one row of sales figures per client through ORMLite: totals of sales, paid, pending and
  * overdue amounts, a monthly average and an average of delays. Every figure is a non-null Double
  * column whose table default is 0.00. The client link is a unique foreign key, so the table holds
- * at most one row per client. The class only carries data: validation is whatever Model supplies,
- * and there is no text to decode.
+ * at most one row per client. Sales, payments and maturities can be registered here, which keeps
+ * totalVendas = totalPago + totalPendente + totalVencido; the plain setters do not enforce that.
+ * Validation is whatever Model supplies, and there is no text to decode.
  */
 package com.jalrolia.model;
 
 import com.jalrolia.utils.ValidacaoModel;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Estatistica extends Model {
     /**
@@ -63,6 +67,15 @@
         this.totalVendas = totalVendas;
     }
 
+    /**
+     * Adds a sale, which stays pending until it is paid or falls due.
+     */
+    public void registrarVenda(Double valor) {
+        BigDecimal venda = valorPositivo(valor);
+        totalVendas = decimal(totalVendas).add(venda).doubleValue();
+        totalPendente = decimal(totalPendente).add(venda).doubleValue();
+    }
+
     public Double getMediaMensal() {
         return mediaMensal;
     }
@@ -71,12 +84,39 @@
         this.mediaMensal = mediaMensal;
     }
 
+    /**
+     * Spreads totalVendas over the given number of months. Registering a sale does not refresh
+     * the average, so call this afterwards.
+     */
+    public void calcularMediaMensal(int meses) {
+        if (meses <= 0) {
+            throw new IllegalArgumentException("Quantidade de meses deve ser maior que zero");
+        }
+        mediaMensal = decimal(totalVendas)
+                .divide(BigDecimal.valueOf(meses), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getTotalPago() {
         return totalPago;
     }
 
     public void setTotalPago(Double totalPago) {
         this.totalPago = totalPago;
+    }
+
+    /**
+     * Settles overdue amounts first and takes the rest from the pending ones.
+     */
+    public void registrarPagamento(Double valor) {
+        BigDecimal pagamento = valorPositivo(valor);
+        if (pagamento.compareTo(decimal(totalEmAberto())) > 0) {
+            throw new IllegalArgumentException("Pagamento maior que o total em aberto");
+        }
+        BigDecimal vencido = decimal(totalVencido);
+        BigDecimal abatido = pagamento.min(vencido);
+        totalVencido = vencido.subtract(abatido).doubleValue();
+        totalPendente = decimal(totalPendente).subtract(pagamento.subtract(abatido)).doubleValue();
+        totalPago = decimal(totalPago).add(pagamento).doubleValue();
     }
 
     public Double getTotalPendente() {
@@ -88,12 +128,32 @@
     }
 
 
+    /**
+     * What the client still owes, overdue or not. Calculated, not a column.
+     */
+    public Double totalEmAberto() {
+        return decimal(totalPendente).add(decimal(totalVencido)).doubleValue();
+    }
+
     public Double getTotalVencido() {
         return totalVencido;
     }
 
     public void setTotalVencido(Double totalVencido) {
         this.totalVencido = totalVencido;
+    }
+
+    /**
+     * Moves an amount that has fallen due from pending to overdue.
+     */
+    public void registrarVencimento(Double valor) {
+        BigDecimal vencimento = valorPositivo(valor);
+        BigDecimal pendente = decimal(totalPendente);
+        if (vencimento.compareTo(pendente) > 0) {
+            throw new IllegalArgumentException("Vencimento maior que o total pendente");
+        }
+        totalPendente = pendente.subtract(vencimento).doubleValue();
+        totalVencido = decimal(totalVencido).add(vencimento).doubleValue();
     }
 
     public Double getMediaAtrasos() {
@@ -116,4 +176,20 @@
     public ValidacaoModel validacao() {
         return super.validacao();
     }
+
+    /**
+     * Two-decimal value of a figure; one not set yet counts as zero, like the column default.
+     */
+    private static BigDecimal decimal(Double valor) {
+        BigDecimal numero = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        return numero.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorPositivo(Double valor) {
+        BigDecimal numero = decimal(valor);
+        if (numero.signum() <= 0) {
+            throw new IllegalArgumentException("Valor deve ser maior que zero");
+        }
+        return numero;
+    }
 }
